On the send-money recipient page, tapping continue does nothing visible when the user's own account cannot be loaded. The delegate is only ever told about the success paths, so the hosting activity has no way to explain the problem, offer a retry or leave the flow, and the tap looks simply ignored. The hosting screen should be able to opt in to being told when continue stops because the sender's account came back empty, along with the recipient entered at that moment. Screens that do not opt in should behave exactly as they do today.

When continue is tapped, the page first asks AccountFacade.getAccount for the user's own account. Only if that response is non-null and carries an account does it go on to look up the recipient by mobile phone and then call one of the two Delegate methods. The outer if has no else. A null response, or a response whose getAccount() is null, ends the flow quietly. The file's header comment says as much in its last sentence: if the first lookup yields no account, the delegate is not called.

That is a reasonable rule as far as the delegate goes. Both actionContinue variants mean "move on to the next page", and without the sender's addresses the page cannot decide between the country-specific variant and the plain one. The problem is that nothing else happens either. The button stays enabled, the row still shows the recipient, and the user has no idea why tapping continue had no effect. Only the activity that hosts the page could show a message or close the flow, and today it never finds out.

The obvious fix would be a third method on Delegate, something like an actionAccountUnavailable. I do not want that. SendMoneyActivity implements SendMoneyRecipientPagePresenter.Delegate, and adding an abstract method to that interface would stop it compiling until it gains an implementation. Other places probably implement it as well. The request also says screens that do not opt in must keep today's behaviour. An interface method everyone has to implement is the opposite of opting in.

So I am adding a small, separate nested interface, AccountUnavailableListener, with one method, onSenderAccountUnavailable(ContactInfo recipient). Beside it go a private field and a public setter, setAccountUnavailableListener. The field starts as null, and null means nobody is told. That is exactly today's behaviour, so the constructor, the Delegate interface and how SendMoneyActivity builds the page all stay as they are.

I am deliberately not passing the listener through the constructor. An extra constructor parameter would either change the signature the activity already calls or need an overload just to carry a default. A setter matches how the page already takes the optional recipient through setRecipient. It also lets the activity wire the listener after addPage returns, which is where it already keeps the recipientPresenter reference.

The listener gets the recipient because it is the only state the page has that the host might want at that point. With it, a message can name who the money was going to, or a retry can start from the same data. I pass the live recipient field, the same object the Delegate receives on the success paths. That keeps both kinds of callback consistent about what "the recipient" is. I am not adding a flag or reason code to tell a null response apart from a response without an account. The outer condition already treats them alike, and the host cannot do anything different for either.

The call site is an else branch on that outer if, inside the first OperationCallback's onResponse. It calls a private helper, notifySenderAccountUnavailable, through SendMoneyRecipientPagePresenter.this, in the same qualified style the file already uses for getContext. The helper does the null check and forwards the recipient. Keeping the check in one small method keeps the nested callback from getting deeper. It also gives a test a single place to aim at if the page's internals ever need exercising directly.

The helper reads the listener field when the response arrives, not when continue is tapped. If the host swaps or clears the listener while the request is in flight, the newer setting wins. I think that is what a host would expect, since a cleared listener usually means the screen no longer wants to hear anything. The recipient it passes is likewise whatever the field holds at that moment. The row stays tappable during the lookup, so a dialog edit made in between would show up. That matches what actionContinue would receive in the same situation, so I am not snapshotting anything.

Nothing changes on the success paths. Say the user's account has addresses in US and MX and the recipient's account has MX first and then US. Today the first recipient address whose country matches any user address wins, so the delegate gets actionContinue("MX", recipient). With the change it is still actionContinue("MX", recipient), and the listener is never touched. If the recipient lookup returns no account, the inner code still falls through to delegate.actionContinue(recipient) as before. A missing recipient account is a normal case, probably someone who is not yet a customer, and it is not what this feature is about.

Now the failing case. The recipient is filled in as first name Ana, last name Ruiz and a normalised phone, so the row detail reads "Ana Ruiz (phone)" and the button is enabled. The user's own account lookup answers with a response whose getAccount() is null. Under the present lines onResponse skips the whole body and returns, and neither Delegate method runs. Under the new lines, if the activity has set a listener, onSenderAccountUnavailable receives that same ContactInfo with Ana, Ruiz and the phone. If no listener was set, the helper finds the field null and does nothing, which matches today.

The button state is left alone on purpose. updateView enables it purely from recipient.isValid(), and that is still true after a failed lookup. Leaving it enabled means the user can tap continue again to retry, which seems right for what is probably a transient failure. A host that wants something stronger can do it in its listener.

There is a case I am not covering. If OperationCallback handles transport errors itself and never calls onResponse for them, this listener will not hear about those failures. The existing null check on response suggests onResponse may sometimes get null, but how OperationCallback reports errors still has to be checked. The task is scoped to the case where the lookup answers without an account, which is exactly the branch the present code ignores.

A few comments need updating. The header comment's last sentence stays true about the delegate but should now say an optional listener is told instead. The new interface, field and setter each get a short Javadoc explaining that null means silence and that the Delegate is still not called in that case. The comments inside the recipient branch, about the first matching country winning and about the fallback being reached when the recipient lookup returns nothing, remain accurate.

A test should pin down four things. With a listener set and the user lookup yielding no account, the listener is called once with the current recipient, and neither actionContinue overload runs. With no listener set in the same situation, nothing is called. With a listener set and a successful user lookup, the listener is never called, and the country-matching result is unchanged, for example "MX" in the US/MX example above. Clearing the listener with null before the response arrives should suppress the notification.

@@ -5,7 +5,9 @@
  * rewrites the row detail and button state. Continue fetches the user's own account, then the
  * recipient's account by mobile phone. If any recipient address shares a country with a user
  * address, that country goes to the delegate; otherwise the delegate gets the recipient alone. If
- * the first lookup yields no account, the delegate is not called.
+ * the first lookup yields no account, the delegate is not called; instead an optional
+ * AccountUnavailableListener, if one has been set, is told together with the current recipient so
+ * the hosting screen can explain why continue did not move on.
  */
 package com.dradelio.mozido.agent.presenters.sendmoney;
 
@@ -38,6 +40,22 @@
 		void actionContinue(String countryCode, ContactInfo recipient);
 	}
 	
+	/**
+	 * Optional listener for the one continue outcome the Delegate does not cover: the user's own
+	 * account could not be loaded, so the page cannot compare countries and cannot continue.
+	 * Without a listener set, that outcome stays silent.
+	 */
+	public interface AccountUnavailableListener
+	{
+		/**
+		 * Called when the user's own account lookup answers with no response or with no account.
+		 * The recipient lookup is not attempted and neither Delegate method is called.
+		 *
+		 * @param recipient the recipient held by the page when the lookup answered
+		 */
+		void onSenderAccountUnavailable(ContactInfo recipient);
+	}
+	
 	private final PresenterListAdapter<Presenter> recipientSection = new PresenterListAdapter<Presenter>();
 	
 	/**
@@ -53,6 +71,12 @@
 	 * is called; dialog edits mutate this same object.
 	 */
 	private ContactInfo recipient = new ContactInfo();
+	
+	/**
+	 * Told when the user's own account does not load on continue; null means nobody is told,
+	 * which is how a page behaves when no listener has been set.
+	 */
+	private AccountUnavailableListener accountUnavailableListener;
 	
 	public SendMoneyRecipientPagePresenter(
 			Context context,
@@ -149,6 +173,11 @@
 												}
 											}
 									);
+								} else {
+									// Without the user's account there are no addresses to compare,
+									// so neither delegate method can be chosen; tell the optional
+									// listener instead of leaving the tap without a visible effect.
+									SendMoneyRecipientPagePresenter.this.notifySenderAccountUnavailable();
 								}
 							}
 						}
@@ -163,6 +192,21 @@
 	public void setRecipient(ContactInfo recipient) {
 		this.recipient = recipient;
 		updateView();
+	}
+	
+	/**
+	 * Sets who is told when continue stops because the user's own account did not load. The
+	 * listener is read when the lookup answers, so it can be changed at any time; passing null
+	 * removes it again.
+	 */
+	public void setAccountUnavailableListener(AccountUnavailableListener listener) {
+		this.accountUnavailableListener = listener;
+	}
+	
+	private void notifySenderAccountUnavailable() {
+		if (accountUnavailableListener != null) {
+			accountUnavailableListener.onSenderAccountUnavailable(recipient);
+		}
 	}
 	
 	private void updateView() {
